Creating a user SKU-number record with a code the caller supplies never checks whether that tenant already has a record with the same code. A batch can also carry the same tenant and code twice, and an update can move a record onto a code another row already holds. Once two rows share a pair, the lookup and delete by tenant and code stop behaving: deleting by code insists on exactly one row. Saves and updates should refuse a tenant and code pair that is already taken, or that repeats within one batch, before anything is written.

The service lets callers find, update the state of, and delete a record by the pair of tenant code and record code, as well as by id. The delete by code depends on that pair being unique. deluserSkunoModelByCode throws its .num error when the affected count is anything other than one. Its own comment names duplicate codes as one way to get there. The lookup by code hands the map to rsUserSkunoMapper.getByCode and expects a single model back.

Nothing on the write side protects that assumption. createRsUserSkuno runs checkuserSkuno, which looks only at the tenant code. It then copies the domain into a new model through makeuserSkuno and applies setuserSkunoDefault. Only when the record code is blank does the default step generate one through getNo. A code the caller supplies goes straight to insert. If the table has no unique constraint on the pair, which I can only assume probably holds given that comment, a second record with tenant "T1" and code "A100" is stored next to the first. From then on, deleteuserSkunoByCode("T1", "A100") removes two rows and throws .num, and the lookup by code depends on how the mapper deals with two matches.

saveuserSkunoBatch has the same gap, and one more of its own. Each element goes through createRsUserSkuno, so each one could be checked against stored rows. But a list holding T1/B1 twice has no stored row to collide with until the batch is inserted. Today both rows go in through the single insertBatch call. updateuserSkuno loads the stored row by id and overlays the domain onto it. If the domain carries a different code, or a different tenant, the row can land on a pair another record already owns.

The uniqueness test needs a helper, and I want it to differ from getuserSkunoModelByCode in one respect. That method logs a mapper error and returns null. If I reused it, a failed lookup would look exactly like "no such code" and the duplicate would go through. The new private check builds the same tenantCode and userSkunoCode map. It calls rsUserSkunoMapper.getByCode directly and turns a mapper failure into an ApiException with the .ex suffix, the way the write helpers do. A match throws .checkuserSkunoCodeUnique.exist with the message "编码已存在:" plus the code, using the two-argument ApiException form the file already uses for validation messages. A blank code makes the check a no-op.

Creation is where the check goes in first. In createRsUserSkuno I run it on the copied model after makeuserSkuno and before setuserSkunoDefault. At that point only a code the caller supplied is present, so a blank code skips the query. A code still to be generated is not checked; generated numbers come from getNo, which is probably responsible for their uniqueness, and spending a query on each of them would add cost for nothing. Running the check before the defaults also keeps the old order: invalid input still throws before the database clock or the code generator is called. The only new step in between is the lookup for a supplied code. makeuserSkuno can return null when the bean copy fails, so the check is guarded on a non-null model. That path is left as it behaves today.

I could have put the check in checkuserSkuno, the string-building validator. It only sees the domain, though, and it is also used by updateuserSkuno, where a matching stored row is often the record being updated. Putting the test there would make every update that keeps its code fail. The copied model is the right thing to check on create, and on update the check must depend on whether the pair actually changes.

For the batch I keep a set of tenant and code pairs while I build the model list. Each pair is an Arrays.asList of the model's tenant code and its code, taken after createRsUserSkuno has filled in any generated code. That way generated codes also join the comparison. Using a two-element list as the key avoids joining the strings with a separator that could clash with a hyphen inside a tenant code. When set.add returns false, the loop throws .saveuserSkunoBatch.repeat with "编码重复:" plus the code. Because the throw happens inside the loop, before saveuserSkunoBatchModel, nothing is stored. That matches the existing promise that a bad element stops the whole batch. The returned string is still the last element's code.

On update I record the stored row's tenant code and code before makeuserSkuno runs. I have to, because that method writes into the very model it was given, so the stored values are overwritten in place. After the merge, if either value differs per Objects.equals, the new pair is checked. If the pair is unchanged, the record simply keeps its own code and no lookup happens. The row being updated can't trip the check, because it only runs once its pair is something else. A null result from makeuserSkuno skips the check and falls through to the existing helpers, which do nothing with a null model.

Take two examples. Tenant "T1" already has code "A100", and saveuserSkuno receives a domain with tenant "T1" and code "A100". Today the insert runs and returns "A100", and the table holds two rows for that pair. With the check, the call throws .checkuserSkunoCodeUnique.exist with "编码已存在:A100" and nothing is inserted. A batch of two domains, both T1/B1, where B1 is new: today both rows go in and "B1" is returned. Now the first element passes the stored-row check, the second is rejected by the set with "编码重复:B1", and insertBatch never runs.

The same code under a different tenant is fine. T1/A100 and T2/A100 pass both the stored-row check and the batch set, because both compare the full pair. A domain with a blank code still gets a generated code and behaves as before. The update check does use the merged model's tenant code, which checkuserSkuno has already required to be non-blank.

One part of the window stays open. Two concurrent saves of the same new pair can both pass the lookup before either inserts. Closing that needs a unique constraint in the schema, and no service-level check can cover it. What this change does prevent is the common case, a caller reusing a code the table already holds or sending the same code twice in one batch.

The imports gain Arrays, HashSet, Objects and Set, all from java.util. The comments need updating too: the class header, createRsUserSkuno, saveuserSkunoBatch and updateuserSkuno all describe what now gets checked. The deluserSkunoModelByCode comment stays as it is, since rows duplicated before this check can still exist.

Tests should pin several cases down. Saving a supplied code that exists for the tenant throws .exist and never calls insert. The same code under another tenant is accepted. A blank code never calls getByCode. A batch with a repeated pair throws .repeat and never calls insertBatch. An update that keeps its code makes no lookup, and one that moves to a taken code throws .exist without calling updateByPrimaryKey. A getByCode failure during the check comes out as the .ex exception, not as a silent pass.

@@ -4,8 +4,10 @@
  * record is created by validating a domain, copying it into a new model, filling defaults from the
  * database clock and a generated code, and then inserting it. A record is updated by loading the
  * stored row by id, overlaying the domain onto it, and refreshing its modified time. Lookups and
- * deletes work by id or by the pair of tenant code and record code. Mapper failures become
- * ApiException on writes, while reads log the error and return null or zero.
+ * deletes work by id or by the pair of tenant code and record code. Because those code-based
+ * operations expect one row per pair, saves and updates refuse a tenant and code pair that is
+ * already stored or that repeats within one batch. Mapper failures become ApiException on writes,
+ * while reads log the error and return null or zero.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -22,10 +24,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Public methods check their arguments and then hand off to private helpers, each of which wraps a
@@ -177,6 +183,29 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getuserSkunoModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * Fails when a stored row already holds the given code for the tenant. A blank code is not
+     * checked. Unlike the lookup helpers, a mapper failure here is rethrown, so a failed read
+     * never lets a duplicate through as if the code were free.
+     */
+    private void checkuserSkunoCodeUnique(String tenantCode, String userSkunoCode) throws ApiException {
+        if (StringUtils.isBlank(userSkunoCode)) {
+            return;
+        }
+        Map<String, Object> map=new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("userSkunoCode", userSkunoCode);
+        RsUserSkuno existRsUserSkuno = null;
+        try {
+            existRsUserSkuno = rsUserSkunoMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkuserSkunoCodeUnique.ex", e);
+        }
+        if (null != existRsUserSkuno) {
+            throw new ApiException(SYS_CODE + ".checkuserSkunoCodeUnique.exist", "编码已存在:" + userSkunoCode);
         }
     }
 
@@ -357,8 +386,9 @@
     }
 
     /**
-     * Validation runs before any copying, so invalid input throws before the clock or the code
-     * generator is called.
+     * Validation runs before any copying, and a code supplied by the caller is checked against
+     * stored rows before the defaults are filled, so invalid input or a taken code throws before
+     * the clock or the code generator is called. Generated codes are not looked up.
      */
     private RsUserSkuno createRsUserSkuno(RsUserSkunoDomain rsUserSkunoDomain){
         String checkStr = this.checkuserSkuno(rsUserSkunoDomain);
@@ -366,6 +396,9 @@
             throw new ApiException(SYS_CODE + ".saveuserSkuno.checkuserSkuno", checkStr);
         }
         RsUserSkuno rsUserSkuno = makeuserSkuno(rsUserSkunoDomain, null);
+        if (null != rsUserSkuno) {
+            this.checkuserSkunoCodeUnique(rsUserSkuno.getTenantCode(), rsUserSkuno.getUserSkunoCode());
+        }
         this.setuserSkunoDefault(rsUserSkuno);
         return rsUserSkuno;
     }
@@ -385,8 +418,10 @@
 
     /**
      * Every element is validated and given defaults before anything is written. A single invalid
-     * element therefore throws before the batch insert and nothing is stored. The return value is
-     * only the code of the last element: for three domains it is the third one's code.
+     * element therefore throws before the batch insert and nothing is stored. The same holds for a
+     * code already stored for the tenant, and for a tenant and code pair that appears twice in the
+     * list, generated codes included. The return value is only the code of the last element: for
+     * three domains it is the third one's code.
      */
     @Override
     public String saveuserSkunoBatch(List<RsUserSkunoDomain> rsUserSkunoDomainList) throws ApiException {
@@ -396,9 +431,13 @@
         List<RsUserSkuno> userSkunoList = new ArrayList<>();
         RsUserSkuno rsUserSkuno = null;
         String str = "";
+        Set<List<String>> codeSet = new HashSet<>();
         for (RsUserSkunoDomain rsUserSkunoDomain : rsUserSkunoDomainList) {
             rsUserSkuno= createRsUserSkuno(rsUserSkunoDomain);
             str=rsUserSkuno.getUserSkunoCode();
+            if (!codeSet.add(Arrays.asList(rsUserSkuno.getTenantCode(), str))) {
+                throw new ApiException(SYS_CODE + ".saveuserSkunoBatch.repeat", "编码重复:" + str);
+            }
             userSkunoList.add(rsUserSkuno);
         }
         this.saveuserSkunoBatchModel(userSkunoList);
@@ -430,6 +469,8 @@
     /**
      * Validation covers only the tenant code, and the row is located by userSkunoId from the
      * domain. A missing or unreadable row throws .null with the message meaning data is empty.
+     * When the merged row ends up with a different tenant or code than the stored one, the new
+     * pair must not belong to another stored row; keeping the same pair needs no lookup.
      */
     @Override
     public void updateuserSkuno(RsUserSkunoDomain rsUserSkunoDomain) throws ApiException {
@@ -441,7 +482,14 @@
         if (null == oldrsUserSkuno) {
             throw new ApiException(SYS_CODE + ".updateuserSkuno.null", "数据为空");
         }
+        String oldTenantCode = oldrsUserSkuno.getTenantCode();
+        String oldUserSkunoCode = oldrsUserSkuno.getUserSkunoCode();
         RsUserSkuno rsUserSkuno = makeuserSkuno(rsUserSkunoDomain, oldrsUserSkuno);
+        if (null != rsUserSkuno
+                && (!Objects.equals(oldTenantCode, rsUserSkuno.getTenantCode())
+                || !Objects.equals(oldUserSkunoCode, rsUserSkuno.getUserSkunoCode()))) {
+            this.checkuserSkunoCodeUnique(rsUserSkuno.getTenantCode(), rsUserSkuno.getUserSkunoCode());
+        }
         this.setuserSkunoUpdataDefault(rsUserSkuno);
         this.updateuserSkunoModel(rsUserSkuno);
     }
